When deleting saved topics fails, because the request fails or the server's reply does not confirm it, the user gets no sign and the cards just stay. A reply without a status code even throws. Show a short failure message in all these cases and leave the selection alone, so the user knows to retry.

The delete is an asynchronous post, and only one outcome is visible to the user: a reply whose status is "200", which ends in notifyDataSetChanged and updateEditVisibility. The body of onFailure is empty, and neither the check for an empty reply nor the check on the status has an else branch. Someone who taps delete while offline therefore sees the same cards as before and cannot tell a slow request from a dead one. There is also a harsher case: getStatusCode() is dereferenced before the comparison, so a reply that carries no status throws a NullPointerException inside the callback.

I want all the unsuccessful outcomes to end in the same short toast, so one small private method serves the empty reply, the wrong status and onFailure. Passing on the message argument that both callbacks receive is tempting, but nothing here says it is fit for users; it is probably technical text from the network layer. A fixed sentence is safer. It is in Chinese, which I infer to be the app's language from the existing comment beside updateEditVisibility. A string resource would be tidier, but it would reach beyond this class.

Putting the literal first in the status comparison sends a missing status down the failure path. Take a reply with status "500": today nothing happens, and afterwards the toast appears. With a null status, today's call throws, and afterwards the same toast appears. With "200" the branch taken is the same as now. The failure paths touch neither the list nor the flags, so the items stay marked "Y" and the same delete can be sent again. The comment above the post says a failure does nothing, so it has to change too.

A test should pin down one toast each for onFailure, an empty reply, a null status and a status such as "500", with the item count and flags unchanged, and no toast for "200". I assume onFailure arrives on the main thread, as onSuccess must for its redraw; that is still worth checking.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.landanex.headline.R;
@@ -140,8 +141,8 @@
             params.put("type", "topic");
 
             String url = "https://api.headline.example/ec/bbs/app/v1/bbsFavorites.htm";
-            // The post is asynchronous, so the list stays unchanged until onSuccess runs. A
-            // failure does nothing, and the items keep their "Y" flag.
+            // The post is asynchronous, so the list stays unchanged until onSuccess runs. On a
+            // failure the user is told, and the items keep their "Y" flag for another try.
             VolleyService.newInstance(url)
                     .setTypeClass(BbsRelHiView.class)
                     .setRequest(new IRequest() {
@@ -158,8 +159,7 @@
                                               Object rep) {
                             BbsRelHiView view = (BbsRelHiView) rep;
                             if (StringUtils.isNotEmpty(view)) {
-                                if (view.getStatusCode()
-                                        .equals("200")) {
+                                if ("200".equals(view.getStatusCode())) {
                                     // Loops over a copy because removing from videoList while
                                     // indexing it would shift later items and skip some.
                                     List<AppFavoriteListView> copyList = new ArrayList<AppFavoriteListView>(videoList);
@@ -182,16 +182,28 @@
                                     notifyDataSetChanged();
                                     //子控件恢复
                                     ((MycollectionActivity) context).updateEditVisibility(videoList.size());
+                                } else {
+                                    showDeleteFailed();
                                 }
+                            } else {
+                                showDeleteFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(String url,
                                               int statusCode, String message) {
+                            showDeleteFailed();
                         }
                     }).doPost();
         }
+    }
+
+    /**
+     * Tells the user that the delete did not go through. The list and the flags are not touched.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
